Shop values that callers parse or compare are stored exactly as they arrive. If the server sends an area id as " 12" or a shop-map id with a trailing newline, then tapping the shop on the map or in the search popup fails with a NumberFormatException. A flag such as "Y " makes a brand camp look like an ordinary shop. The ids, the coordinates and the isshop flag should come back from the getters free of surrounding whitespace. Unset values should stay null, and name, address and the other text fields should be left alone.

The setters for every field are plain assignments. Whatever string the parsing layer hands to setAreaid, setShopmapid, setIsshop and the rest is exactly what the matching getter returns later. For display text like name or address that is right. But several of these fields are not really text to the rest of the program. In the program, areaid goes straight into Integer.parseInt and shopmapid into Long.parseLong. Latitude and longitude go into Double.parseDouble, and isshop is tested with equals("Y").

Integer.parseInt and Long.parseLong do not trim their input. A value like " 12" or "12\n", which a server payload or a hand-built record can easily carry, throws NumberFormatException at the call site. That call site is a click handler, far from where the bad value entered. The isshop check fails more quietly: "Y " is not equal to "Y", so a brand camp is handled as a normal shop and no error appears anywhere.

The model is the one place all these values pass through, so it is the right place to settle their form. Fixing each caller would mean trimming before every parseInt and every equals. That would have to be repeated in each click listener, and the next new caller could miss it. Normalising in the setters means every getter returns the clean value, whoever reads it.

I plan to add one small private static helper that trims a non-null string and returns null for null. The setters for id, shopmapid, cityid, areaid, circleid, isshop, latitude and longitude will store the helper's result. I will not touch name, shortname, address, logo or ditance. Name and address are shown to users and copied into the route end point, and changing their content is outside this fix. The logo is a URL handed to the image loader. The distance is stored text, and nothing parses it. Latitude and longitude would not strictly need the fix, because Double.parseDouble already ignores leading and trailing whitespace. I still include them so that all the coordinate and id fields follow one rule, and any future numeric use of them is safe.

I considered also turning blank strings into null, as "unset". I am rejecting that. A caller doing Double.parseDouble on a blank latitude today gets a NumberFormatException. With null it would get a NullPointerException instead, which changes the failure a caller may be catching. So "" stays "", "   " becomes "", and null stays null. The class comment says every field but name and address is null until set, and that remains true, because the helper never invents a value for null.

Two examples. Today setAreaid(" 12") followed by Integer.parseInt(getAreaid()) throws NumberFormatException for the input " 12". After the fix, getAreaid() returns "12" and the parse yields 12. Today setIsshop("Y ") makes getIsshop().equals("Y") false. After the fix, the stored value is "Y" and the check is true. A value that is already clean, such as "Y" or "31.2304", passes through the helper unchanged. Every caller that works today keeps getting identical results.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, so saved or parcelled instances read back as before. Deserialization assigns fields directly and does not go through the setters. An instance written before the fix therefore keeps any whitespace it had. That is acceptable, since such instances are probably short-lived intent extras. ShopDetail and ShopLocation inherit the setters, so they get the same behaviour without changes. I still need to check that neither of them overrides these setters.

A test should set each of the eight fields with surrounding spaces and a newline, and assert that the getters return the trimmed value. It should also check that null stays null, that an all-space value becomes the empty string, and that name and address keep their whitespace. One case should take areaid and shopmapid through Integer.parseInt and Long.parseLong to pin down that the click paths no longer throw on padded ids.

@@ -87,38 +87,46 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Ids, coordinates and the isshop flag are read back with Integer.parseInt, Long.parseLong,
+	 * Double.parseDouble or equals, and the integer parsers reject surrounding whitespace.
+	 * These values are therefore stored trimmed; null stays null and is not turned into "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public void setAreaid(String areaid) {
-		this.areaid = areaid;
+		this.areaid = trimmed(areaid);
 	}
 	public void setCircleid(String circleid) {
-		this.circleid = circleid;
+		this.circleid = trimmed(circleid);
 	}
 	public void setCityid(String cityid) {
-		this.cityid = cityid;
+		this.cityid = trimmed(cityid);
 	}
 	public void setDitance(String ditance) {
 		this.ditance = ditance;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 	public void setIsshop(String isshop) {
-		this.isshop = isshop;
+		this.isshop = trimmed(isshop);
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = trimmed(latitude);
 	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = trimmed(longitude);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setShopmapid(String shopmapid) {
-		this.shopmapid = shopmapid;
+		this.shopmapid = trimmed(shopmapid);
 	}
 	public void setShortname(String shortname) {
 		this.shortname = shortname;
